The two bundle getters repeat the same load-once-then-reuse logic, and each spells out the full resource folder path by hand. The folder and the loading rule should live in one place, so moving the resources or adding another bundle cannot leave the two getters inconsistent. Behaviour must stay the same.

Right now `getBundle` and `getErrorBundle` are near copies of each other. Each checks its own field for null. If the field is null, it calls `ResourceBundle.getBundle` with a literal path that starts with "de/bririvan/smartutils/config/res/". It then stores and returns the result. Only the field and the last segment differ: "Bundle" against "BundleError". Because the shared prefix is typed twice, a change to the resource folder has to be made in two string literals. A third bundle would copy the pattern once more.

I want to pull the folder into a single constant and move the lazy load into a private static helper. The helper takes the currently cached bundle and a base name. It returns the cached bundle if there is one, and otherwise loads `BUNDLE_PATH + name`. Each getter then reduces to assigning its field from the helper and returning it. I keep the two fields and the two overridden methods as they are. `BundleUtil` probably relies on both hooks separately, and the error texts must keep coming from their own bundle. I choose a helper that takes the cached value rather than a map keyed by name. The map would change how state is held for no gain, and the field-per-bundle layout already matches the overridden methods one to one.

Behaviour stays identical. On the first call, `getBundle` loads "de/bririvan/smartutils/config/res/Bundle" before and after the refactor, and `getErrorBundle` loads "de/bririvan/smartutils/config/res/BundleError". On later calls both return the instance already stored, because the helper hands back a non-null cached value unchanged. A missing bundle still surfaces as `MissingResourceException` thrown from `ResourceBundle.getBundle`, so the existing comment about that stays true. There is no synchronization before or after, so concurrent first calls may still each load the bundle; that is unchanged.

No caller is affected. `ConfigManager` and the bundle test reach the bundles only through `getInstance().getString(...)`, and that path is untouched. A test should pin down that "ConfigManager.Exception.FreeSpace.text" still resolves to the same formatted text. It should also check that two calls to `getBundle` return the same instance.

@@ -33,6 +33,11 @@
 	private static final String APP_SEC_ID = "CON";
 
 	/**
+	 * Resource folder holding the bundles of this package
+	 */
+	private static final String BUNDLE_PATH = "de/bririvan/smartutils/config/res/";
+
+	/**
 	 * ResourceBundle resp. ResourceBundleEditor variable
 	 */
 	private ResourceBundle bundle;
@@ -61,10 +66,7 @@
 	protected ResourceBundle getBundle() throws Exception {
 		// Loaded on first use and then cached in this instance; a missing bundle makes
 		// ResourceBundle.getBundle throw MissingResourceException.
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle("de/bririvan/smartutils/config/res/Bundle");
-		}
-
+		bundle = loadBundle(bundle, "Bundle");
 		return bundle;
 	}
 
@@ -78,11 +80,22 @@
 	protected ResourceBundle getErrorBundle() throws Exception {
 		// Same lazy caching as getBundle, kept in its own field so error texts come from a
 		// separate bundle.
-		if (bundleError == null) {
-			bundleError = ResourceBundle.getBundle("de/bririvan/smartutils/config/res/BundleError");
+		bundleError = loadBundle(bundleError, "BundleError");
+		return bundleError;
+	}
+
+	/**
+	 * Returns the cached bundle or, if not loaded yet, loads the named bundle from the resource folder.
+	 *
+	 * @param cached the bundle loaded before, or null
+	 * @param name the base name of the bundle inside the resource folder
+	 * @return the cached or newly loaded bundle
+	 */
+	private static ResourceBundle loadBundle(ResourceBundle cached, String name) {
+		if (cached != null) {
+			return cached;
 		}
-
-		return bundleError;
+		return ResourceBundle.getBundle(BUNDLE_PATH + name);
 	}
 
 	/**
